When the push config has many entries, building the list of candidate push items is slower than it needs to be. Each kept entry shifts every entry already in the list. The list should come out in the same order, with the same item picked, at lower cost.

The parse loop in onGetItem walks the data array from its last index down to 0. It places each kept entry at the front of PENDING_PUSH_ITEMS with add(0, ...). This does give a list in the array's original order. But PENDING_PUSH_ITEMS is an ArrayList, so every front insert moves all the entries already stored one slot to the right. For n kept entries that is n(n-1)/2 moves instead of none. The filtering list in pickRandomPushItem also starts with a capacity of 0, so it regrows as it fills, even though its final size can never exceed PENDING_PUSH_ITEMS.size().

The simplest fix is to walk the array forwards and append each kept entry. The result is the same list in the same order, with no shifting. I also read jsonArray.length() once into a local instead of on every loop test. I considered keeping the backward loop and reversing the list at the end. That still walks the list twice for no gain. A LinkedList would make front inserts cheap, but pickRandomPushItem reads by index. In pickRandomPushItem I size availableItems to PENDING_PUSH_ITEMS.size(), which is its upper bound.

The direction of the walk does not change which entries are kept, because each entry is judged on its own fields. It also does not change error handling. Any JSONException, from any entry, returns the all-null item whether it is met first or last. Partial list contents are then never read, since later requests return early on the first-use flag. Because the final order is unchanged, the time-modulo index in pickRandomPushItem still maps to the same item. The comment above the loop describes the backward walk, so it has to be rewritten. A test should feed entries A, B, C, with one of them lacking a banner, and check that PENDING_PUSH_ITEMS holds the rest in array order.

Take entries A, B, C, all complete. Today the list goes from [C] to [B, C] to [A, B, C], with three moves in total. After the change it goes from [A] to [A, B] to [A, B, C], with none. If B lacks a banner, the list is [A, C] both before and after the change, so a time value of 5 with two available items picks index 1, which is C, in both cases.

@@ -120,10 +120,11 @@
                         if (jsonArray == null) {
                             return new IdlePushMsgManager.ItemData(null, null, null, null);
                         }
-                        // Walks the array backwards and inserts each kept entry at index 0, so the
-                        // list ends in the array's original order. For entries A, B, C it adds C,
-                        // then B before it, then A.
-                        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                        // Walks the array forwards and appends each kept entry, so the list ends in
+                        // the array's original order without shifting earlier entries on every
+                        // insert. For entries A, B, C it adds A, then B, then C.
+                        final int itemCount = jsonArray.length();
+                        for (int i = 0; i < itemCount; i++) {
                             JSONObject itemObj = jsonArray.getJSONObject(i);
                             if (itemObj != null) {
                                 String itemKey = getOptString(itemObj, ITEM_KEY_FIELD);
@@ -150,7 +151,7 @@
                                 if (!TextUtils.isEmpty(itemKey) && !TextUtils.isEmpty(pkgName)
                                         && !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(banner)
                                         && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
-                                    PENDING_PUSH_ITEMS.add(0, new LocalPushItem(title, subTitle, itemKey, banner, icon, pkgName));
+                                    PENDING_PUSH_ITEMS.add(new LocalPushItem(title, subTitle, itemKey, banner, icon, pkgName));
                                 }
                             }
 
@@ -198,7 +199,7 @@
      */
     @NonNull
     private static LocalPushItem pickRandomPushItem() {
-        List<LocalPushItem> availableItems = new ArrayList<>(0);
+        List<LocalPushItem> availableItems = new ArrayList<>(PENDING_PUSH_ITEMS.size());
         for (int i = 0; i < PENDING_PUSH_ITEMS.size(); ++i) {
             LocalPushItem item = PENDING_PUSH_ITEMS.get(i);
             String pkgName = item.getPkgName();
